A recent-search entry carries only its ids, name and image URL, so a screen that lets people pick several recents, to remove them together for example, has to track the picks separately and loses them when the entries travel through a Parcel. Let each entry carry its own mark: it can be set, read and flipped, and a list of entries can report the marked ones or be cleared of marks. Marks should survive parcelling and appear in the entry's text form. They are screen state only, so the JSON read and written must stay exactly as it is.

The entry today is a pure data holder. The header describes five fields, Gson fills them through the SerializedName keys, and writeToParcel and CREATOR move the same five through a Parcel in matching positions. Nothing on the entry can say that the user has picked it. A screen offering multiple choice therefore has to keep a parallel set of ids or list positions, and has to save and restore that set on its own whenever the entries are parcelled.

Positions go stale as soon as a row disappears, and an id set has to be kept in step with the list by hand. The simplest owner of the mark is the entry itself, because it already knows how to travel. I add a boolean named selected and let the existing Parcelable code carry it with the rest.

The first thing to settle is JSON. Every existing field around imageUrl has both SerializedName and Expose, so following that pattern blindly would make the mark part of what Gson reads and writes. A pick on the screen is no business of the server or of any stored JSON, so the field is declared transient and gets neither annotation. Gson leaves transient fields out by default, and a Gson built to honour only Expose ignores it as well. A builder that overrides the excluded modifiers could still let it through; I think that is unlikely here, but it is worth a quick check.

Take a JSON object with id "42", name "Hiking" and imageUrl "h.png". Under the present lines it becomes an entry with those three values and nulls for the two missing ids. Under the new lines it becomes the same entry with selected at false, the Java default for a boolean. If the user marks it and it is serialised again with the default settings, the output has the same keys and values as before. Even a payload that happened to contain a selected key would not mark the entry.

The second thing is the Parcel. The reads are positional: CREATOR takes values in the order id, memberId, communityTypeId, name, imageUrl, and nothing in the data names them. I append the mark after imageUrl on both sides, so the earlier positions keep their meaning. Both sides have to move together. The search model holds its entries in an ArrayList and restores that list with readValue, so an entry that wrote six values and read five would leave its last one behind for whatever is read next, and the entries after it would come out wrong.

For the write itself I stay with writeValue, not writeInt with a 0 or 1. The neighbouring lines all use writeValue, and it handles a Boolean directly with its type tag. Reading back is a cast to Boolean followed by unboxing. That cannot meet a null, since the writer always boxes a primitive. The comment in createFromParcel says every value is cast to String, which stops being true, so it has to name the exception, and the header's count of five becomes six.

With the same example marked, the present code has nothing to write after "h.png", and the restored entry knows nothing of the pick. With the new lines the Parcel receives "42", null, null, "Hiking", "h.png" and true, and the restored entry answers true from isSelected. An unmarked entry carries false in the last place and comes back unmarked.

Beyond a getter and a setter, I add toggleSelected, because a tap on a row is nearly always a flip. It returns the new state so that the handler can redraw the row without asking again. Starting from false, the first call gives true and the second gives false.

The list questions, which entries are marked and how to unmark them all, could be left to each screen as a loop. I prefer static methods next to the flag, so every screen gives the same answer. selectedIn returns a fresh ArrayList in list order. A fresh list matters because the obvious next step is to remove those entries from the source, and a result that was a live view would be changing underneath the caller. The concrete type matches what the search model already uses, and it fits Android's calls for passing lists of parcelables.

clearSelection unmarks everything and reports whether anything was marked. That suits a back press: with one of three entries marked it returns true and the screen stays open, and a second call returns false so the screen can close. Both methods treat a null list as empty, because the model's list is probably null when the JSON has no items. A null element inside the list still fails with a NullPointerException; I leave that alone, since a hole in the list would be a fault to find, not one to hide.

Two effects reach existing callers. The text form gains a selected part at the end, so the tail that reads imageUrl=h.png} today becomes imageUrl=h.png, selected=false}. That only matters if something parses the text, which is improbable but easy to search for. The other is that a marked entry handed to another component arrives marked, which is exactly what is wanted across a rotation. A screen that reuses the entries for something else should call clearSelection first.

Tests should pin the Parcel round trip for a marked and an unmarked entry, including one with null ids. They should also parcel a list of two entries with different marks, since that is where a position error shows. A Gson test should check that a marked entry serialises without a selected key and that an incoming one is ignored. For the list methods, the cases are order, an empty result, a null list, and the two return values of clearSelection.

@@ -1,8 +1,9 @@
 /*
- * Holds one recent-search entry: ids, name and image URL. Gson fills it from JSON through the
- * SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
- * writes the five fields with writeValue, and CREATOR reads them back in the same positions. Both
- * lists must change together whenever a field is added or reordered.
+ * Holds one recent-search entry: ids, name and image URL, and whether the user has marked it in the
+ * list. Gson fills the ids, name and image URL from JSON through the SerializedName keys and skips
+ * the mark, which is transient. Android passes the entry between components as a Parcelable, mark
+ * included. writeToParcel writes the six fields with writeValue, and CREATOR reads them back in the
+ * same positions. Both lists must change together whenever a field is added or reordered.
  */
 package com.sylalix.mobile.search;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sylalix.mobile.community.model.You;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearchItem implements Parcelable {
 
@@ -30,6 +34,9 @@
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
+    // Screen state only: set while the user picks entries from the list. Being transient keeps it
+    // out of the JSON in both directions.
+    private transient boolean selected;
 
     public String getCommunityTypeId() {
         return communityTypeId;
@@ -71,6 +78,52 @@
         this.name = name;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark and returns the new state, so a tap handler can redraw the row from it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the marked entries in list order. The result is a new list, so the caller may remove
+     * its entries from the given one. A null list counts as empty.
+     */
+    public static ArrayList<RecentSearchItem> selectedIn(List<RecentSearchItem> items) {
+        ArrayList<RecentSearchItem> marked = new ArrayList<>();
+        if (items != null) {
+            for (RecentSearchItem item : items) {
+                if (item.selected) {
+                    marked.add(item);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Unmarks every entry and returns whether any was marked. A null list counts as empty.
+     */
+    public static boolean clearSelection(List<RecentSearchItem> items) {
+        boolean changed = false;
+        if (items != null) {
+            for (RecentSearchItem item : items) {
+                changed |= item.selected;
+                item.selected = false;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "RecentSearchModel{" +
@@ -79,6 +132,7 @@
                 ", communityTypeId=" + communityTypeId +
                 ", name=" + name +
                 ", imageUrl=" + imageUrl +
+                ", selected=" + selected +
                 '}';
     }
     @Override
@@ -94,20 +148,22 @@
         out.writeValue(communityTypeId);
         out.writeValue(name);
         out.writeValue(imageUrl);
+        out.writeValue(selected);
     }
 
     public static final Parcelable.Creator<RecentSearchItem> CREATOR = new Creator<RecentSearchItem>() {
 
         @Override
         public RecentSearchItem createFromParcel(Parcel in) {
-            // Fields are read in write order (id, memberId, communityTypeId, name, imageUrl), and
-            // each value is cast to String.
+            // Fields are read in write order (id, memberId, communityTypeId, name, imageUrl,
+            // selected). Each value is cast to String, except selected, which is a Boolean.
             RecentSearchItem s = new RecentSearchItem();
             s.id = (String) in.readValue(String.class.getClassLoader());
             s.memberId = (String) in.readValue(Integer.class.getClassLoader());
             s.communityTypeId = (String) in.readValue(Integer.class.getClassLoader());
             s.name = (String) in.readValue(Integer.class.getClassLoader());
             s.imageUrl = (String) in.readValue(You.class.getClassLoader());
+            s.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
             return s;
         }
 
